When the app tells the server that a task has been seen, the code that asked for it never finds out whether that worked, because the result goes only to the log. Let callers of `sendSeenNootification` optionally learn whether the server accepted the notification, and if not, the status it answered or that no response came, so they can react. Existing calls must keep working unchanged.

`sendSeenNootification` enqueues the request and returns at once. Its `Callback` writes `response.code()` to the log in `onResponse` and the throwable's message in `onFailure`, and nothing else happens. A caller that wants to mark a task as seen only after the server has accepted it, or to try again later, has nothing to work with. The information already reaches this method, so what is missing is only a way to hand it on.

The class comment says that most methods return Rx Observables or Retrofit Calls without running them, so returning the `Call` here would be one option. I decide against it because today's callers rely on this method to start the request itself. The view model passes only an id and the post data, and an unexecuted `Call` would silently stop its notifications. Instead I add two optional function parameters, `onSent` and `onNotSent`, which do nothing by default. `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

Retrofit calls `onResponse` for every HTTP answer, including error statuses, so reaching that method does not mean success. I therefore check `response.isSuccessful`, which is true only for 2xx codes. One Boolean would be simpler, but it would merge a refusal by the server with a request that never got an answer, and a caller would probably retry only the second. So `onNotSent` receives the status code, or null when the request failed without a response. The log still holds the failure message, and I see no need to pass the throwable on as well.

Take a server that answers 204: today the log gets "seen: 204" and the caller hears nothing, whereas with the new parameters the same line is logged and `onSent` runs. For a 404 the log gets "seen: 404" both before and after, but now `onNotSent` receives 404. If the connection breaks with an exception whose message is "timeout", "timeout" is logged as before and `onNotSent` receives null. A caller that passes neither function sees no difference in any of these cases.

The functions run later, on whichever thread Retrofit uses for its callbacks, which on Android is probably the main thread unless the rest client sets another executor. They are also held until the request finishes, so a caller should avoid capturing a screen in them. A lambda written after the parentheses binds to `onNotSent`, the last parameter, so named arguments are clearer at the call site. Both the class comment and the method comment say that the outcome is only logged, so both need rewording. Tests should cover a 2xx answer, an error status and a failure without a response, checking each time that exactly one of the two functions runs with the right value, and that a call with two arguments still enqueues the request.

@@ -4,8 +4,8 @@
  * service from the rest client it builds. Most methods then delegate to that service and return Rx
  * Observables or Retrofit Calls without running them. Creating or editing a task sends the plain
  * post object when there are no attachments. With attachments it sends a Gson JSON body plus one
- * file part per URI instead. Seen notifications are enqueued in the background, and their outcome
- * is only logged.
+ * file part per URI instead. Seen notifications are enqueued in the background; their outcome is
+ * logged and handed to the optional functions the caller passes.
  */
 package com.obdetia.android.task.Repository
 
@@ -140,18 +140,33 @@
     }
 
     /**
-     * Returns immediately; the callbacks run later and only log the HTTP status code or the
-     * failure message, so the caller learns nothing of the outcome.
+     * Returns immediately; the callbacks run later, log the HTTP status code or the failure
+     * message, and then report the outcome to the caller. onSent runs when the server answers
+     * with a 2xx status. Otherwise onNotSent runs, with the status code the server answered or
+     * with null when the request failed without a response.
      */
-    fun sendSeenNootification(id:String , postData: TaskSeenPostValue){
+    @JvmOverloads
+    fun sendSeenNootification(
+            id: String,
+            postData: TaskSeenPostValue,
+            onSent: () -> Unit = {},
+            onNotSent: (statusCode: Int?) -> Unit = {}
+    ) {
         taskApiService.sendSeenNotification(id,postData).enqueue(
                 object : Callback<ResponseBody>{
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         Log.i("vvTRR", "seen: ${response.code()}")
+                        // Error statuses arrive here too, not in onFailure
+                        if (response.isSuccessful) {
+                            onSent()
+                        } else {
+                            onNotSent(response.code())
+                        }
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         Log.i("vvTRR", t.message ?: t.toString())
+                        onNotSent(null)
                     }
 
                 }
